Unsolicited and ignored executions are silently dropped by the listener adapter unless a subclass overrides each of those two methods separately. A subclass that wants to treat every execution the same way has to repeat the same forwarding code. Subclasses should be able to ask, when they are built, for these executions to go to their normal execution handler. Existing subclasses must keep today's behaviour.

Every callback in the adapter has an empty body, and so do the two extra entry points, handleUnsolicitedExecution and handleIgnoredExecution. The comment above them says they do nothing unless overridden. A subclass that only cares whether an execution arrived, and not how it was classified, has to override handleExecution and then override both extra methods just to call handleExecution from each. If it forgets one, those executions vanish without any sign. That is the gap: the adapter has no way to say "treat these like ordinary executions".

One fix is to forward unconditionally, with both methods calling handleExecution. That would change existing behaviour. The algorithm manager's listener overrides handleExecution and handleIgnoredExecution but not handleUnsolicitedExecution. Unconditional forwarding would start feeding unsolicited executions into its ordinary execution handling, where today they are dropped. A mutable setter is another option, but the adapter holds no state now, and a flag that can flip while messages are being handled is harder to reason about. I will use a final boolean chosen at construction. A new protected constructor takes the flag. The existing public no-arg constructor delegates with false, so subclasses that call super() implicitly, like the inner listener class, compile and behave exactly as before.

Both extra methods then check forwardExecutions and, when it is set, call handleExecution with the same message. Because the call is virtual, it lands in the subclass's override. When a subclass overrides handleUnsolicitedExecution or handleIgnoredExecution itself, its override runs instead and the flag has no effect for that method. Two comments become inaccurate and need mending. The comment above handleExecution claims that a message sent to a method the subclass did not override is always dropped without effect. The comment on the two extra methods says they do nothing unless overridden. Both must mention the forwarding case.

Here are two examples. Take a subclass built with the no-arg constructor that overrides only handleExecution. Calling handleUnsolicitedExecution(exec) does nothing, before and after the change. Now take the same subclass built with true. handleUnsolicitedExecution(exec) and handleIgnoredExecution(exec) each reach its handleExecution override once with exec, where today they would drop it. If a subclass built with true does not override handleExecution, the forwarded message reaches the empty base handleExecution and is still dropped.

There is one hazard to document by behaviour rather than code. A subclass that enables forwarding and whose handleExecution calls handleUnsolicitedExecution would recurse without end. That is the subclass's own loop, and no guard belongs in the adapter. Tests should cover four things. The no-arg constructor still drops both kinds. The true constructor routes each kind to handleExecution exactly once. An overridden handleIgnoredExecution wins over forwarding. The MessageListener callbacks are unaffected by the flag.

@@ -30,10 +30,31 @@
  */
 public abstract class MessageListenerAdapter implements MessageListener {
 
-	public MessageListenerAdapter() {}
+	/**
+	 * When true, handleUnsolicitedExecution and handleIgnoredExecution pass the execution on to
+	 * handleExecution instead of dropping it.
+	 */
+	private final boolean forwardExecutions;
 
 	/**
-	 * A message routed to any method that the subclass did not override is dropped without effect.
+	 * Creates an adapter that drops unsolicited and ignored executions unless the subclass
+	 * overrides the matching method.
+	 */
+	public MessageListenerAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param forwardExecutions if true, unsolicited and ignored executions are handed to
+	 *                          handleExecution unless the subclass overrides the matching method
+	 */
+	protected MessageListenerAdapter(boolean forwardExecutions) {
+		this.forwardExecutions = forwardExecutions;
+	}
+
+	/**
+	 * A message routed to any method that the subclass did not override is dropped without effect,
+	 * except that unsolicited and ignored executions reach handleExecution when forwarding is on.
 	 */
 	public void handleExecution(Execution message) {}
 
@@ -74,11 +95,20 @@
 
 	/**
 	 * handleUnsolicitedExecution and handleIgnoredExecution are not part of MessageListener. A
-	 * caller can reach them only through a reference typed as this adapter or a subclass. They
-	 * also do nothing unless overridden.
+	 * caller can reach them only through a reference typed as this adapter or a subclass. Unless
+	 * overridden, they do nothing, or pass the execution to handleExecution if the adapter was
+	 * created with forwarding enabled.
 	 */
-	public void handleUnsolicitedExecution (Execution message) {}
-	public void handleIgnoredExecution (Execution message) {}
+	public void handleUnsolicitedExecution (Execution message) {
+		if (forwardExecutions) {
+			handleExecution(message);
+		}
+	}
+	public void handleIgnoredExecution (Execution message) {
+		if (forwardExecutions) {
+			handleExecution(message);
+		}
+	}
 	
 	
 }
